A corner radius given to this layout at runtime through setCornerRadius does not survive the view being recreated and its state restored, for example after a rotation. The layout hands the value to its rounding helper and keeps no copy. It also saves nothing of its own, so after restore the corners fall back to the XML radius.

A radius set in code should come back after state restoration, like other view state. Layouts whose radius only ever comes from XML should behave exactly as today, and so should state saved before this change.

The layout is thin. Every constructor reaches initHelper, which builds a RoundCornerWrapper from the attribute set, the RoundFrameLayout styleable and the corner_radius index. Drawing and layout are forwarded to that wrapper. The only public way to change the rounding after construction is setCornerRadius. It passes the float straight to roundHelper.setCornerRadius and then makes the usual no-op ignoreValues call. The class keeps no field of its own for the radius, and it overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is the gap. When the hierarchy is recreated, the framework builds a new RoundFrameLayout from the same XML. The new wrapper reads the radius from the styleable again, and then the framework offers the view whatever state it saved. Here that is only the plain state View and FrameLayout save, which says nothing about corners. So a screen that animates or computes its radius in code, and calls setCornerRadius(24f) for example, draws the XML radius again after a rotation. For a view whose whole job is its corner shape, that is a real loss.

I want the runtime radius to be part of the view's saved state. The layout needs to remember the last value handed to setCornerRadius, and whether that method was called at all. It should write that into a SavedState on save and feed the value back through setCornerRadius on restore. Two fields do this: a float cornerRadius and a boolean cornerRadiusSet. setCornerRadius records both before it forwards to the helper. The forwarding and the ignoreValues call stay as they are.

I considered reading the XML radius myself in initHelper with obtainStyledAttributes, so there would always be a current value to save. I decided against it. The wrapper already owns that parsing, and I do not know whether it reads the attribute as a dimension, a pixel size or something else. Copying that rule here risks saving a value that differs slightly from what the wrapper drew. Saving only what was set at runtime avoids the question. When nothing was set, the XML value is the truth, and the freshly built wrapper already has it.

So onSaveInstanceState first takes the superclass state. If cornerRadiusSet is false, it returns that state untouched. The saved bundle for a layout that only ever used XML is then exactly what it is today. If a radius was set, it wraps the superclass state in a SavedState and stores the float. I put the two overrides just before dispatchDraw, next to initHelper, so the setup and state handling sit together.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it hands the Parcelable to the superclass unchanged and returns. This covers layouts that never had a runtime radius. It also covers state written before this change existed, which holds only the plain View state. If it is a SavedState, the superclass gets getSuperState() and the radius is reapplied through setCornerRadius. Going through the public method rather than poking roundHelper directly means cornerRadiusSet becomes true again, so the value survives a second save and restore as well. I follow it with invalidate(). I do not know whether the wrapper repaints by itself when its radius changes; it probably does, but an extra invalidate is cheap and makes the restored corners visible either way. roundHelper is non-null at that point, because restore always runs after construction and every constructor calls initHelper.

SavedState is a static nested class extending View.BaseSavedState. View is already imported, so only Parcel and Parcelable need new imports. It has a constructor taking the superclass Parcelable for the save side. A private constructor taking a Parcel calls super and then readFloat. writeToParcel calls super first and then writeFloat, so reading and writing happen in the same order. It also has the public static CREATOR that the framework requires, with createFromParcel and newArray. I keep the file's parameter naming, paramParcel and paramInt, and its brace placement for overrides, and put the class at the end after computeCode.

Take a layout declared with an id, whose code calls setCornerRadius(24f). Today the view is recreated, the wrapper reads the XML radius, and restore delivers a plain BaseSavedState the class ignores. The corners show the XML radius, not 24. With the new lines, save sees cornerRadiusSet true and writes a SavedState holding 24.0. Restore finds that SavedState, passes its super state on, and calls setCornerRadius(24.0f). The wrapper gets 24.0 and the view is invalidated.

Now take a layout whose radius never changes in code. Today save yields the plain superclass state. With the new lines it yields the very same object, because cornerRadiusSet is false. On restore the instanceof check fails and the superclass gets it unchanged. Nothing about such a layout moves.

One edge case is the id. Android dispatches saved state only to views that have an id and have saving enabled. A RoundFrameLayout without an id keeps today's behaviour and loses its runtime radius. That is the same rule every other view follows, so I do not work around it. Another is a subclass that overrides setCornerRadius without calling super. Restore would then skip the recording, but the value still reaches whatever that override does, which is the contract it chose.

The header comment says radius changes are forwarded to the same helper, which stays true. I extend it with one sentence saying that a radius set at runtime is also kept in the saved state and reapplied on restore. The dispatchDraw and onLayout comments do not touch this area and stay correct.

A test should build a RoundFrameLayout with an id and call setCornerRadius with a distinct value. It should then save the hierarchy state into a SparseArray, create a fresh instance with the same id and restore into it. The assertion is that setCornerRadius on the new instance is reached with the same float; a subclass that records its argument works for that. A second case should check that a layout never given a runtime radius returns the superclass state unchanged from onSaveInstanceState. A third should parcel a SavedState through writeToParcel and CREATOR and check that the float comes back intact.

@@ -3,13 +3,17 @@
  * construction. Every constructor reaches initHelper, so roundHelper is set before any layout or
  * draw pass. The one-argument constructor gets there by chaining with null attributes. Drawing
  * brackets the children: the helper draws, the framework draws the children, and the helper draws
- * again on top. Layout bounds and radius changes are forwarded to the same helper.
+ * again on top. Layout bounds and radius changes are forwarded to the same helper. A radius set at
+ * runtime through setCornerRadius is also kept in the view's saved state and reapplied on restore;
+ * a radius that only ever came from XML is left to the helper and not saved.
  */
 package com.example.app.ui.widget.layout.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,11 @@
   implements RoundCornerDelegate
 {
   private RoundCornerWrapper roundHelper;
+
+  // Last radius passed to setCornerRadius, and whether it was ever called; only a radius set at
+  // runtime is written to the saved state.
+  private float cornerRadius;
+  private boolean cornerRadiusSet;
 
   public RoundFrameLayout(Context paramContext)
   {
@@ -58,6 +67,32 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!this.cornerRadiusSet) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.cornerRadius = this.cornerRadius;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if (!(paramParcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    SavedState state = (SavedState) paramParcelable;
+    super.onRestoreInstanceState(state.getSuperState());
+    // Goes through setCornerRadius so the value is recorded again and survives the next save.
+    setCornerRadius(state.cornerRadius);
+    invalidate();
+  }
+
+  @Override
   public void dispatchDraw(Canvas paramCanvas)
   {
     // Runs before super.dispatchDraw, so what the helper paints here lies beneath the children,
@@ -85,6 +120,8 @@
 
   @Override
   public void setCornerRadius(float paramFloat) {
+    this.cornerRadius = paramFloat;
+    this.cornerRadiusSet = true;
     this.roundHelper.setCornerRadius(paramFloat);
 
     ignoreValues(-2976785453487555528L, 0.18245041F, 0.4881497333743391D);
@@ -103,4 +140,36 @@
   public static int computeCode(long paramLong, boolean paramBoolean, int paramInt) {
     return -570020749;
   }
+
+  static class SavedState extends View.BaseSavedState
+  {
+    float cornerRadius;
+
+    SavedState(Parcelable paramParcelable) {
+      super(paramParcelable);
+    }
+
+    private SavedState(Parcel paramParcel) {
+      super(paramParcel);
+      this.cornerRadius = paramParcel.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel paramParcel, int paramInt) {
+      super.writeToParcel(paramParcel, paramInt);
+      paramParcel.writeFloat(this.cornerRadius);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel paramParcel) {
+        return new SavedState(paramParcel);
+      }
+
+      @Override
+      public SavedState[] newArray(int paramInt) {
+        return new SavedState[paramInt];
+      }
+    };
+  }
 }
